This setNull test only prints what it stores. After each case it prints the selected rows and then the expected text, so someone has to compare the two by eye. Nothing in the output flags a row where one of the sixteen columns came back non-NULL, or where the first insert left no row at all. Nothing flags the NOT NULL table if it ends up holding a row.

Both cases should check their own outcome and print a clear verdict line, marking the run as failed when the outcome is wrong. The existing printed output and comparison text should stay as they are.

Today `execute` runs two cases. The first binds all sixteen parameters of the insert into `JDBC_NULL_TEST` with `setNull` and the matching `Types` code. It then hands `Select * from JDBC_NULL_TEST` to `Common.printResult` and prints the expected line of sixteen `null`s. The second creates `intt1` with a NOT NULL column, tries to insert a NULL, prints the contents of `intt1` and then "The Resultset is empty". In both cases the verdict is left to whoever reads the output. The only calls to `Common.printStatus("FAILED")` are in the constructor, for connection problems. A driver that stores a zero instead of NULL in, say, `SMALLCOL`, or a server that accepts the NULL into `intt1`, still produces a run that looks complete.

What I want is a programmatic check after each printed comparison. It should leave the existing output untouched and add one "Check:" line per case. When the check fails, it should also call `Common.printStatus("FAILED")`, as the constructor already does on its failure path.

Both checks need the same thing: read the first row of a query and say how many of its columns are not NULL, or say that there is no row. I plan a small private helper, `countNonNullColumns`, that runs the query on the shared `stmt`. It returns -1 when `next()` is false. Otherwise it walks every column from the result set metadata and counts the non-NULL ones. Each column is read with `getObject` and followed by `wasNull()`. That covers all sixteen types uniformly, including the binary and temporal ones, and it does not depend on how a driver maps NULL for a primitive getter. The result set is closed in a `finally` block, so the shared statement is left clean for the next query. This needs `java.sql.ResultSet` imported.

I considered a simpler route: re-run the select and count rows, or parse what `Common.printResult` produces. Counting rows does not tell me whether individual columns are NULL, and `printResult` probably consumes the result set and only prints. A separate query through the helper is the direct way to get a per-column answer.

Each check sits in its own try block that prints the message, SQL state and error code, like the insert blocks do. The existing selects are unguarded, and a failure there skips the rest of `execute`, including the rollback. The new reads should not add another way to skip the NOT NULL case and the cleanup.

For the first case there are three outcomes. A result of 0 means every column of the inserted row is NULL, and the check prints that. A result of -1 means the insert failed earlier and left the table empty, which is a failure. Any positive count is printed as the number of columns that are not NULL, and it is also a failure. For example, if all sixteen `setNull` calls are honoured, the helper returns 0 and the output gains "Check: every column of the inserted row is NULL". If a driver stores 0 in `SMALLCOL` and `INTEGERCOL`, the printed table still shows those values, but the check now also prints "Check: 2 column(s) are not NULL" followed by the FAILED status. Previously that depended on someone spotting the difference.

For the second case the expected outcome is an empty table, so -1 is the passing value. When the NULL is refused, as the comments expect, the helper sees no row and the check prints "Check: the NOT NULL column refused the NULL value". If the server accepts the insert, the row is there and the check prints "Check: a row was stored in the NOT NULL column" with FAILED.

Nothing else changes. The printed comparison lines, the case numbering through `caseNo++`, the cleanup block and the final catch all stay the same. The comment on that catch still holds, because the new reads are guarded. To exercise the change, a run against a conforming server should print both passing check lines and no FAILED. A run in which the first insert is made to fail should print "Check: no row was inserted" and FAILED for case 1.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -239,6 +240,24 @@
 			System.out.println("null, null, null, null, null, null, null, " +
 					"null, null, null, null, null, null, null, null, null" + "\n");
 
+			// Checks the stored row column by column instead of relying on the printed comparison.
+			try {
+				int nonNull = countNonNullColumns("Select * from JDBC_NULL_TEST");
+				if (nonNull == 0) {
+					System.out.println("Check: every column of the inserted row is NULL");
+				} else if (nonNull < 0) {
+					System.out.println("Check: no row was inserted");
+					Common.printStatus("FAILED");
+				} else {
+					System.out.println("Check: " + nonNull + " column(s) are not NULL");
+					Common.printStatus("FAILED");
+				}
+			} catch (SQLException e1) {
+				System.out.println(e1.getMessage());
+				System.out.println(e1.getSQLState());
+				System.out.println(e1.getErrorCode());
+			}
+
 			System.out.println();
 			System.out.println("Create table intt1 (fld integer NOT NULL) AREA \"paris\"");
 			// The NOT NULL constraint is on the only column, so a null insert has no other column
@@ -294,6 +313,20 @@
 			System.out.println("************************");
 			System.out.println("The Resultset is empty");
 
+			// An empty table means the NOT NULL column refused the value.
+			try {
+				if (countNonNullColumns("Select * from intt1") < 0) {
+					System.out.println("Check: the NOT NULL column refused the NULL value");
+				} else {
+					System.out.println("Check: a row was stored in the NOT NULL column");
+					Common.printStatus("FAILED");
+				}
+			} catch (SQLException e1) {
+				System.out.println(e1.getMessage());
+				System.out.println(e1.getSQLState());
+				System.out.println(e1.getErrorCode());
+			}
+
 			// The cleanup has its own try block, so a failure while closing prints only its
 			// message.
 			try {
@@ -312,6 +345,30 @@
 		}
 	}
 
+	/**
+	 * Reads the first row returned by query and counts its columns that are not NULL, using
+	 * wasNull after each read. Returns -1 if the query returns no row.
+	 */
+	private int countNonNullColumns(String query) throws SQLException {
+		ResultSet rs = stmt.executeQuery(query);
+		try {
+			if (!rs.next()) {
+				return -1;
+			}
+			int columns = rs.getMetaData().getColumnCount();
+			int nonNull = 0;
+			for (int i = 1; i <= columns; i++) {
+				rs.getObject(i);
+				if (!rs.wasNull()) {
+					nonNull++;
+				}
+			}
+			return nonNull;
+		} finally {
+			rs.close();
+		}
+	}
+
 	public static void main(String [] arg){
 		// Construction connects first, then execute runs both cases once.
 		new tst80909().execute();
